The footer repeats itself. Starting the loading animation is written out both when the view is built and in showLoading. Choosing between the caller's text and a default is written out in both showLoading and showNoMore. The display mode is tracked with the bare numbers 1, 2 and 3. The two animation copies have already drifted, because construction accepts only a frame animation while showLoading accepts any animated drawable. Please have each rule stated once and the modes readable by name. Any animated drawable should also start at construction. Everything else callers see must stay as it is.

The view has three modes, and the code refers to them only by number. hide sets state to 3, showLoading compares against 1 and ends by assigning 1, and showNoMore does the same with 2. The field starts at 1, and its comment explains that init leaves the loading indicator showing. To read any one of these conditions I have to recall the mapping from the other methods, and a wrong digit would compile without complaint.

The second problem is the loading animation. The same sequence is in init and in showLoading: fetch middle_loading_animation_bg, put it in loadingImage, take the drawable back from the image view and start it. The copies differ in one respect. init casts to AnimationDrawable and showLoading casts to Animatable. AnimationDrawable implements Animatable, so for a frame animation the two behave alike, but for any other kind of animated drawable they do not.

That difference matters because of how the state field starts. Suppose the resource were an animated vector. In init the cast would throw, the exception would be swallowed, and the picture would sit still. The first showLoading would not repair it, because state is already 1 and the whole block is skipped. The animation would only run after a hide or a showNoMore had moved the state away. The resource is probably a frame animation today, so I expect nobody sees this, but the narrower cast has no benefit and I want the wider one in both places.

The third repetition is the choice of text. showLoading and showNoMore both use msg when it is not empty, and otherwise fall back to a string resource if context is not null. Only the resource differs: phone_text_is_loading in one and phone_text_no_more in the other. That makes it a method with two parameters, the message and the default text id. I keep the null check on context inside it, since dropping it would be a separate decision with its own consequences.

I considered going further and folding showLoading and showNoMore into one method that takes the target mode. They do share the outline of becoming visible, checking the state, setting text, setting an image and recording the state. But the image step is different in each, so the merged method would need a branch on the mode in its middle, and the two public methods would become thin wrappers around it. Two small helpers remove the real repetition and leave each public method readable from top to bottom. An enum for the modes would also work, but three private int constants are a smaller step and leave the field an int with the same values.

Error handling is where a careless extraction could change results. The helpers must not catch anything themselves. In showLoading the state is assigned only after the animation has started, so a failure to load the drawable jumps to the catch clauses and leaves state as it was. The next showLoading then tries again. If the animation helper swallowed its own failure, state would become loading although the image was never set, and later calls would skip the block. So the helper lets everything through, and init and both show methods keep their existing catches for Error and Exception.

One concrete sequence is a footer in the no-more mode, with state 2, receiving showLoading(""). Under the present lines it becomes visible, TextUtils.isEmpty is true, the text becomes the string for phone_text_is_loading, a fresh drawable is set and started, and state becomes 1. Under the new lines the message helper takes the same fallback with the same resource, the animation helper does the same loading and starting, and state becomes STATE_LOADING, which is 1. If the drawable fails to load instead, both versions leave the new text showing and state at 2.

A second sequence is a newly built footer that receives showLoading("正在加载中..."), the text GroupHotAct passes. Because state is still 1, the present code only makes the view visible and ignores the string, so the default text set in init remains. That may look odd, but it is existing behaviour and the request is to keep it, so the comparison with STATE_LOADING has to skip in exactly the same case. Likewise, BaseActivity calls showNoMore(text), and a repeated call with different text while already in that mode still changes nothing.

In init I replace only the contents of the try block. The line above it, which sets the default loading text, stays where it is and outside the try, so a failure there still reaches whoever builds the view. I could route it through the message helper with a null message, but that swaps setText with a resource id for a getString call and gains nothing. The animation helper reads the context field rather than init's parameter, so it relies on init having assigned the field before the try block; that is probably the first thing init does, but it is worth confirming.

Several comments have to move along with the code. The remark in init about the cast to AnimationDrawable becomes false and must go, while the point that the footer still shows without animation remains true and useful. The remarks that say state starts at 1 or is 2 should use the names instead. The field's own comment needs the same treatment. Once the cast is gone, the AnimationDrawable import probably has no other user in the class, so it goes too.

No signature changes, so the callers in AwardRecordActivity, LotteryRecordActivity and BaseActivity compile as before. The helpers and constants are private, which keeps them out of the view's public surface. The only difference anyone could notice is the one requested: an animated drawable that is not a frame animation now starts as soon as the view is built.

A test should pin the transitions more than the helpers. From a fresh view, showLoading with custom text should leave the default text. After showNoMore(null), showLoading("x") should show "x" and an animated image, and after hide, showNoMore(null) should show the phone_text_no_more string. A case where the drawable lookup throws during showLoading should confirm that a later call tries again. Finally, building the view with an Animatable that is not an AnimationDrawable should show it started, since that is the one case where the old and new lines part ways.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,12 +70,8 @@
 		loadingText = (TextView) findViewById(ViewIds.phone_ace_text_loading_id);
 		loadingText.setText(StringResources.phone_text_is_loading);
 		try {
-			// The drawable is cast to AnimationDrawable. If loading or the cast fails, the footer
-			// still shows, without animation.
-			loadingDrawable = context.getResources().getDrawable(
-					DrawableResources.middle_loading_animation_bg);
-			loadingImage.setImageDrawable(loadingDrawable);
-			((AnimationDrawable) loadingImage.getDrawable()).start();
+			// If loading or starting the drawable fails, the footer still shows, without animation.
+			startLoadingAnimation();
 		} catch (Error e) {
 		} catch (Exception e) {
 		}
@@ -86,7 +81,7 @@
 		try {
 			// state is set before hiding so a later showLoading or showNoMore rebuilds its content
 			// instead of skipping.
-			state = 3;
+			state = STATE_HIDDEN;
 			setVisibility(View.GONE);
 		} catch (Exception e) {
 		}
@@ -95,23 +90,13 @@
 	public void showLoading(String msg) {
 		try {
 			setVisibility(View.VISIBLE);
-			// state starts at 1 and init already shows loading content, so the first showLoading
-			// only makes the view visible. An empty or null msg falls back to the default loading
-			// text.
-			if (state != 1) {
-				if (!TextUtils.isEmpty(msg)) {
-					loadingText.setText(msg);
-				} else if (context != null) {
-					loadingText.setText(context
-							.getString(StringResources.phone_text_is_loading));
-				}
-				// A fresh drawable is loaded each time because showNoMore replaces the image.
-				// Starting it through Animatable accepts any animated drawable type.
-				loadingDrawable = context.getResources().getDrawable(
-						DrawableResources.middle_loading_animation_bg);
-				loadingImage.setImageDrawable(loadingDrawable);
-				((Animatable) loadingImage.getDrawable()).start();
-				state = 1;
+			// state starts as STATE_LOADING and init already shows loading content, so the first
+			// showLoading only makes the view visible.
+			if (state != STATE_LOADING) {
+				setMessage(msg, StringResources.phone_text_is_loading);
+				// The animation is set up again each time because showNoMore replaces the image.
+				startLoadingAnimation();
+				state = STATE_LOADING;
 			}
 		} catch (Error e) {
 		} catch (Exception e) {
@@ -121,22 +106,40 @@
 	public void showNoMore(String msg) {
 		try {
 			setVisibility(View.VISIBLE);
-			if (state != 2) {
-				if (!TextUtils.isEmpty(msg)) {
-					loadingText.setText(msg);
-				} else if (context != null) {
-					loadingText.setText(context
-							.getString(StringResources.phone_text_no_more));
-				}
-				// A static image replaces the animation. While state is 2, repeated calls with new
-				// text are ignored.
+			if (state != STATE_NO_MORE) {
+				setMessage(msg, StringResources.phone_text_no_more);
+				// A static image replaces the animation. While state is STATE_NO_MORE, repeated
+				// calls with new text are ignored.
 				loadingImage
 						.setImageResource(DrawableResources.phone_ace_ico_no_more_img);
-				state = 2;
+				state = STATE_NO_MORE;
 			}
 		} catch (Error e) {
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows msg, or the string resource defaultTextRes when msg is empty or null.
+	 */
+	private void setMessage(String msg, int defaultTextRes) {
+		if (!TextUtils.isEmpty(msg)) {
+			loadingText.setText(msg);
+		} else if (context != null) {
+			loadingText.setText(context.getString(defaultTextRes));
+		}
+	}
+
+	/**
+	 * Loads a fresh loading drawable into the image and starts it. Starting it through Animatable
+	 * accepts any animated drawable type. Failures are left to the caller, so that state is not
+	 * advanced when the animation could not be shown.
+	 */
+	private void startLoadingAnimation() {
+		loadingDrawable = context.getResources().getDrawable(
+				DrawableResources.middle_loading_animation_bg);
+		loadingImage.setImageDrawable(loadingDrawable);
+		((Animatable) loadingImage.getDrawable()).start();
 	}
 
 	@Override
@@ -144,10 +147,14 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_NO_MORE = 2;
+	private static final int STATE_HIDDEN = 3;
+
 	/**
-	 * Starts at 1 because init leaves the loading indicator showing.
+	 * Starts as STATE_LOADING because init leaves the loading indicator showing.
 	 */
-	private int state = 1;
+	private int state = STATE_LOADING;
 
 	public void setBottomColor(int colorRes) {
 		try {
